The recommend banner fragment says several things twice. Tapping a banner goes through two nearly identical blocks, one for excerpts and one for book comments, each with its own copy of the error handling. The argument key is spelled out where it is written and again where it is read, and the source label repeats the book title formatting. A change to one copy can easily miss the other. Each of these should be stated once, with the code easier to follow. Labels, opened screens, error toast and stored argument key must stay exactly as they are.

The clearest duplication is in onClickItem. After the null check it compares mRecommend.item with TYPE_EXCERPT and, on a match, builds an Intent for CommentDetailActivity, fills it through initArguments, starts it, and shows the sys_err toast on any exception. Then it does the whole thing again for TYPE_COMMENT. The two bodies differ in a single argument: Constants.TYPE_COMMENT_EXCERPT in one, Constants.TYPE_COMMENT_BOOK_COMMENT in the other. The comment above them even has to tell the reader so, which is a sign that the code does not show it.

The risk is ordinary drift. If someone passes another argument to the detail screen or changes how a failure is handled, they have to do it in both places, and forgetting one gives a banner that behaves differently for excerpts than for comments. Nothing is wrong with the result today, so this is purely about having one place to change.

Two smaller repetitions belong to the same clean-up. The key for the Recommend in the arguments Bundle is a string literal in newInstance and the same literal again in parseArguments. If one were mistyped, the code would still compile, getSerializable would return null, and the banner would show no recommendation and ignore taps. In initUI, the label expression writes out the title brackets and book_name in both arms of the conditional, although only the leading word changes.

For the click handler I first settle which kind of item it is, then do the work once. A local boolean isExcerpt holds the exact comparison with TYPE_EXCERPT. If that is false and the item does not equal TYPE_COMMENT either, the method returns. Past that point the item is one of the two known kinds, so a single try block can build and start the intent, choosing the type constant with a conditional on isExcerpt.

The obvious alternative is a private helper that takes the detail type as a parameter and is called from both branches. It would work, but it needs a declared parameter type for the constants, and they are defined in Constants; they are probably ints, but I would rather not depend on that here. Choosing between them directly in the argument position avoids the question and also keeps the whole decision readable inside one method. A switch on the item is less attractive still, because a null item would throw, whereas equals called on the constant simply gives false.

It is tempting to share the isExcerpt test between the label and the click, but they do not ask the same question. The label uses equalsIgnoreCase and treats everything that is not an excerpt as a comment. The click uses equals and opens nothing for an unknown value. Merging them would change either what some banners say or what they open, so both comparisons stay as they are, and the comments keep pointing out the difference.

Take an item of "comment" with book_name "Walden". Today the first comparison in onClickItem fails, the second succeeds, and the detail screen is started with TYPE_COMMENT_BOOK_COMMENT and FROM_RECOMMEND_BANNER. Afterwards isExcerpt is false, the comparison with TYPE_COMMENT is true so there is no early return, and the conditional picks the same TYPE_COMMENT_BOOK_COMMENT. The label is 评论《Walden》 in both cases, since the prefix becomes 评论 and the bracketed title follows it.

The more revealing input is "EXCERPT" in capitals. The label reads 摘录自《Walden》 today because case is ignored there, and it still does with the prefix chosen by the same equalsIgnoreCase call. A tap does nothing today, as neither exact comparison matches; under the new code isExcerpt is false, the comparison with TYPE_COMMENT is false too, and the method returns before any Intent is created. A null item behaves alike on the tap, and its label falls to the comment wording as before.

The failure path also keeps its reach. Creating the Intent, calling initArguments and calling startActivity all remain inside the try, so an exception from any of them ends in the same sys_err toast. The item comparisons sit outside it, just as they do now, and they cannot throw on a null item because the receiver is always the constant.

In initUI I turn the wrapping null check into an early return, which matches the way onClickItem already begins and removes one level of nesting. The call to super.initUI still comes first, so it runs even without a Recommend. The label moves into a small private method, getInfoText, which is only called after that null check and so can read mRecommend directly. The user_info guard stays, with its comment. A null book_name is still rendered as the text null by string concatenation, exactly as before.

The argument key becomes a private constant, ARG_RECOMMEND, with the identical string value, so a Bundle saved before an app update can still be read after it. parseArguments can also use its local args variable instead of calling getArguments a second time, since it has just checked that variable for null. The signature of newInstance is untouched, which matters because BannerPagerAdapter creates its pages through it. The comment on the type constants says the label is picked in initUI, so it has to name getInfoText instead.

A test worth having would pin the four interesting item values, "excerpt", "comment", "EXCERPT" and null, checking both the label text and which detail type is started, if any. It should also make a round trip through newInstance to confirm that the Recommend comes back from the arguments, and check that a fragment without arguments leaves its text views alone and ignores a tap. Those cases cover every decision I am rearranging, and each should give the same answer before and after.

@@ -26,11 +26,16 @@
 public class RecommendBannerFragment extends BaseFragment {
 
     /**
-     * Values of Recommend.item that pick the label text in initUI and the detail type in
+     * Values of Recommend.item that pick the label text in getInfoText and the detail type in
      * onClickItem.
      */
     private static final String TYPE_EXCERPT = "excerpt";
     private static final String TYPE_COMMENT = "comment";
+
+    /**
+     * Key of the Recommend in the arguments, written by newInstance and read by parseArguments.
+     */
+    private static final String ARG_RECOMMEND = "me.syririx.argument.recommend";
 
     @Bind(R.id.tv_content)
     TextView mContentTv;
@@ -53,7 +58,7 @@
     public static RecommendBannerFragment newInstance(Recommend recommend) {
         RecommendBannerFragment instance = new RecommendBannerFragment();
         Bundle args = new Bundle();
-        args.putSerializable("me.syririx.argument.recommend", recommend);
+        args.putSerializable(ARG_RECOMMEND, recommend);
         instance.setArguments(args);
         return instance;
     }
@@ -74,27 +79,32 @@
         Bundle args = getArguments();
         // Without arguments mRecommend stays null, and initUI and onClickItem then do nothing.
         if (args != null) {
-            mRecommend = (Recommend) getArguments().getSerializable("me.syririx.argument.recommend");
+            mRecommend = (Recommend) args.getSerializable(ARG_RECOMMEND);
         }
     }
 
     @Override
     protected void initUI(View view) {
         super.initUI(view);
-        if (mRecommend != null) {
-            mContentTv.setText(mRecommend.content);
-            mMarkContentTv.setText(mRecommend.note);
+        if (mRecommend == null) {
+            return;
+        }
+        mContentTv.setText(mRecommend.content);
+        mMarkContentTv.setText(mRecommend.note);
+        mInfoTv.setText(getInfoText());
+        // Without user_info the user text keeps whatever the layout gives it.
+        if (mRecommend.user_info != null) {
+            mUserTv.setText(mRecommend.user_info.username);
+        }
+    }
 
-
-            // Case is ignored here: item EXCERPT gets the excerpt label, while any other value,
-            // including null or comment, gets the comment label.
-            mInfoTv.setText(TYPE_EXCERPT.equalsIgnoreCase(mRecommend.item) ?
-                    "摘录自《" + mRecommend.book_name + "》" : "评论《" + mRecommend.book_name + "》");
-            // Without user_info the user text keeps whatever the layout gives it.
-            if (mRecommend.user_info != null) {
-                mUserTv.setText(mRecommend.user_info.username);
-            }
-        }
+    /**
+     * Label naming the source book. Case is ignored here: item EXCERPT gets the excerpt label,
+     * while any other value, including null or comment, gets the comment label.
+     */
+    private String getInfoText() {
+        String prefix = TYPE_EXCERPT.equalsIgnoreCase(mRecommend.item) ? "摘录自" : "评论";
+        return prefix + "《" + mRecommend.book_name + "》";
     }
 
     /**
@@ -105,27 +115,21 @@
         if (mRecommend == null) {
             return;
         }
-        // Matching here is exact, so an item of any other value or case opens nothing; both
-        // branches pass the same book and id and differ only in the type constant, and a failure
-        // building or starting the intent shows a sys_err toast instead.
-        if (TYPE_EXCERPT.equals(mRecommend.item)) {
-            try {
-                Intent intent = new Intent(getActivity(), CommentDetailActivity.class);
-                CommentDetailActivity.initArguments(intent, mRecommend.book_name, mRecommend.id, Constants.TYPE_COMMENT_EXCERPT, Constants.FROM_RECOMMEND_BANNER);
-                startActivity(intent);
-            } catch (Exception e) {
-                Utils.showToast(R.string.sys_err);
-            }
+        // Matching here is exact, unlike in getInfoText, so an item of any other value or case
+        // opens nothing.
+        boolean isExcerpt = TYPE_EXCERPT.equals(mRecommend.item);
+        if (!isExcerpt && !TYPE_COMMENT.equals(mRecommend.item)) {
+            return;
         }
-        if (TYPE_COMMENT.equals(mRecommend.item)) {
-            try {
-                Intent intent = new Intent(getActivity(), CommentDetailActivity.class);
-                CommentDetailActivity.initArguments(intent, mRecommend.book_name, mRecommend.id, Constants.TYPE_COMMENT_BOOK_COMMENT, Constants.FROM_RECOMMEND_BANNER);
-                startActivity(intent);
-            } catch (Exception e) {
-                Utils.showToast(R.string.sys_err);
-            }
+        // A failure building or starting the intent shows a sys_err toast instead.
+        try {
+            Intent intent = new Intent(getActivity(), CommentDetailActivity.class);
+            CommentDetailActivity.initArguments(intent, mRecommend.book_name, mRecommend.id,
+                    isExcerpt ? Constants.TYPE_COMMENT_EXCERPT : Constants.TYPE_COMMENT_BOOK_COMMENT,
+                    Constants.FROM_RECOMMEND_BANNER);
+            startActivity(intent);
+        } catch (Exception e) {
+            Utils.showToast(R.string.sys_err);
         }
-
     }
 }
